While a voice message is being recorded, the chat screen's keyboard listener repaints the recording overlay's level indicator for every decibel sample the recorder reports. Most consecutive samples map to the same level, so the overlay is redrawn many times a second without changing. The keyboard-height callback also reads the message list size twice each time it runs. Both paths should do only the work that changes something on screen. The levels shown, the overlay's show and hide behaviour, and the scrolling outcome must stay as they are today.

The busiest path in this listener is the decibel callback passed to `VoicePlayer.getInstance().startRecording(...)` in the `START` case of `a(ChatKeyboardLayout.d_2 status)`. A recorder's level callback probably fires many times a second for as long as the user holds the record control. Each call works out a level: zero at 40 dB or below, and otherwise the truncated `(int) (db - 40)` divided by 7. Each call then goes through `ChatActivity.getRecordingLayout(chatActivity).setVoiceLevel(level)`, whether or not the level differs from the one already shown.

That last step is the waste. The levels are coarse, one step per 7 dB, so a steady voice produces long runs of identical levels. Take samples of 61, 62 and 66 dB. They leave 21, 22 and 26 after subtracting 40, and all three truncate to level 3. Today that means three `setVoiceLevel(3)` calls, and each probably invalidates and redraws part of the overlay. A fourth sample at 68 dB leaves 28, which is level 4, and only that one changes anything visible. A quiet stretch at 35 dB gives level 0 over and over, and each of those is pushed too.

My plan is to remember the last level pushed and skip the overlay call when the new level matches it. I will move the level arithmetic out of the lambda into a private method. The lambda becomes a one-line forward, and the method holds both the calculation and the comparison. The method takes a `double`. The callback's sample is a primitive numeric value (the existing `(int) db` cast shows that), and widening it to `double` changes neither the comparison with 40 nor the truncation for realistic decibel values. The existing comment with the 61 dB example stays with the calculation and is still true.

The cache needs a starting value that no real level can equal, so the first sample always gets through. Levels are never negative: the only non-zero branch requires `db > 40`, so `db - 40` is positive and the truncated quotient is at least 0. A sentinel of -1 is therefore safe. I will give it a named constant so the reset sites read clearly. The field holding the last level will be `volatile`. The decibel callback probably runs on the recorder's thread, while the status callbacks that show and hide the overlay run on the UI thread, and the resets have to be seen by the sampling side.

The main question is when to forget the cached level. If the overlay draws its own level indicator whenever `show(...)` or `hide()` is called, which is probably the case, then after a show the overlay may display something other than what the cache claims. A sample at the same level as before would then be skipped and the indicator would stay wrong. To avoid relying on that detail, I will reset the cache on every show and every hide. That covers `START` and `RESTORE` with `show(1)`, `READY_CANCEL` with `show(0)`, and `CANCELED` and `COMPLETE` with `hide()`. The first sample after any of these reaches the overlay exactly as it does today.

Putting the reset in each case would repeat the same two lines five times. I will add two small private helpers, one that resets and calls `show(state)` and one that resets and calls `hide()`, and route all five cases through them. The `COMPLETE` case keeps its order. The overlay is hidden first, then `VoicePlayer.getInstance().complete()` returns the seconds, the under-one-second toast and early return are unchanged, and `triggerSendVoice` runs as before. `CANCELED` still calls `VoicePlayer.getInstance().cancel()` before hiding.

`START` needs one more reset, placed before `startRecording` is called and not only in the `show(1)` that follows. A sample may arrive between `startRecording` and the show. If the previous recording ended on level 3 and the new one starts at level 3, that early sample would otherwise be skipped. Today it is pushed, so I reset first and the new recording's first sample always goes through. The later reset inside the show helper costs nothing and keeps the rule simple: every show or hide forgets the level. The path handling ahead of this stays untouched. The fresh path is still stored on the activity before the recording call reads it back through `getVoicePath`.

I considered caching the result of `ChatActivity.getRecordingLayout(chatActivity)` in a field when recording starts, so that each sample skips the accessor. I am not doing that. The accessor probably just returns a view field, but nothing here guarantees the overlay object stays the same across a recording. Skipping unchanged levels already removes almost all of those accessor calls. I also considered throttling samples by time, but that would change what the user sees: a real level change could be held back. Comparing levels drops only calls that would have redrawn the same thing.

The second path is `I(int keyboardHeight)`. It probably runs on every keyboard height change, including while the keyboard animates. Once the height and `zh()` checks pass, it calls `ChatActivity.getAdapter(chatActivity).getData().size()` once for the emptiness check and again to compute the scroll position. I will return early when the height is not positive or `zh()` fails, read the size once into a local, and scroll to `count - 1` only when `count` is not zero. The evaluation order is the same as before: the height test, then `zh()`, then the size. So `zh()` is still called only for positive heights, and the adapter is still not touched when `zh()` returns false.

Two examples cover the height path. For height 0, the old condition stops at `keyboardHeight > 0`, and the new early return stops at the same point. For height 300 with `zh()` true and 12 messages, the old code reads the size twice and scrolls to 11. The new code reads 12 once and scrolls to 11. With an empty list both versions skip the scroll, so position -1 is still never requested. I will rewrite the comment above this block so it describes the early exit and the single read.

The class comment at the top says voice status values drive the VoicePlayer singleton and the recording overlay. I will add one sentence saying that, while recording, decibel samples reach the overlay only when the shown level changes, so readers know the skip is intended. The comment in the `START` case about storing the path first stays accurate, because that ordering does not change.

Nothing a caller sees changes. `ChatActivity` still builds the listener with `new ChatKeyboardListener(this)`, the public `chatActivity` field is untouched, and every override keeps its signature and still calls its superclass at the same point as before. The new field, constant and helpers are all private. The text-send, action-id, panel-toggle and translate-toggle handlers are not part of this work.

A test should record the levels passed to a fake recording layout. It should drive `START`, then feed 61, 62, 66 and 68 dB, and expect exactly two calls, level 3 and then level 4. Feeding 35 dB twice should give a single call with level 0. After `RESTORE`, a sample at the same level as the last pushed one must produce a call again, and the same must hold after a `CANCELED` followed by a new `START`. For the height path, a test should check that a positive height with an empty list never scrolls, and that 12 items scroll to position 11 with only one size read.

@@ -2,7 +2,8 @@
  * Routes keyboard-layout events from the chat screen into its ChatActivity: each override calls
  * the superclass first, then works on the activity through its static accessors. Voice status
  * values drive the VoicePlayer singleton and the recording overlay, submitted text becomes a sent
- * bean plus a local list entry, and action ids start the picture, video or layout paths.
+ * bean plus a local list entry, and action ids start the picture, video or layout paths. While
+ * recording, decibel samples reach the overlay only when the shown level changes.
  */
 package app.chat.listener;
 
@@ -24,6 +25,14 @@
 
     public final ChatActivity chatActivity;
 
+    // Marks that no level has been pushed since the overlay was last shown or hidden, so the next
+    // decibel sample always reaches it. Real levels are never negative.
+    private static final int NO_VOICE_LEVEL = -1;
+
+    // Last level handed to the recording overlay. The decibel callback may arrive on another
+    // thread than the status callbacks that reset it, hence volatile.
+    private volatile int lastVoiceLevel = NO_VOICE_LEVEL;
+
     public ChatKeyboardListener(ChatActivity chatActivity) {
         this.chatActivity = chatActivity;
     }
@@ -31,12 +40,15 @@
     @Override
     public void I(int keyboardHeight) {
         super.I(keyboardHeight);
-        // Scrolls to the last message only for a positive height when the layout check passes; the
-        // size check keeps an empty list from getting position -1.
-        if (keyboardHeight > 0
-                && ChatActivity.getKeyboardLayout(chatActivity).zh()
-                && ChatActivity.getAdapter(chatActivity).getData().size() != 0) {
-            ChatActivity.getChatList(chatActivity).scrollToPosition(ChatActivity.getAdapter(chatActivity).getData().size() - 1);
+        // Scrolls to the last message only for a positive height when the layout check passes.
+        if (keyboardHeight <= 0 || !ChatActivity.getKeyboardLayout(chatActivity).zh()) {
+            return;
+        }
+        // The size is read once and serves both the check and the position; the check keeps an
+        // empty list from getting position -1.
+        int count = ChatActivity.getAdapter(chatActivity).getData().size();
+        if (count != 0) {
+            ChatActivity.getChatList(chatActivity).scrollToPosition(count - 1);
         }
     }
 
@@ -50,31 +62,24 @@
                 // The fresh path is stored on the activity first, since the recording call on the
                 // next line reads it back through getVoicePath.
                 ChatActivity.setVoicePath(chatActivity, VoicePlayer.getInstance().createVoicePath(chatActivity));
-                VoicePlayer.getInstance().startRecording(ChatActivity.getVoicePath(chatActivity), db -> {
-                    // every 7 decibels above 40 raise the shown level by one
-                    int level = 0;
-                    if (db > 40) {
-                        db = db - 40;
-                        // Example: 61 dB leaves 21, and 21 / 7 truncates to level 3; 40 dB or less
-                        // stays at level 0.
-                        level = ((int) db) / 7;
-                    }
-                    ChatActivity.getRecordingLayout(chatActivity).setVoiceLevel(level);
-                });
-                ChatActivity.getRecordingLayout(chatActivity).show(1);
+                // A new recording starts with no level pushed, so its first sample always reaches
+                // the overlay, even one that arrives before the overlay is shown.
+                lastVoiceLevel = NO_VOICE_LEVEL;
+                VoicePlayer.getInstance().startRecording(ChatActivity.getVoicePath(chatActivity), db -> onVoiceDecibel(db));
+                showRecording(1);
                 break;
             case RESTORE:
-                ChatActivity.getRecordingLayout(chatActivity).show(1);
+                showRecording(1);
                 break;
             case READY_CANCEL:
-                ChatActivity.getRecordingLayout(chatActivity).show(0);
+                showRecording(0);
                 break;
             case CANCELED:
                 VoicePlayer.getInstance().cancel();
-                ChatActivity.getRecordingLayout(chatActivity).hide();
+                hideRecording();
                 break;
             case COMPLETE:
-                ChatActivity.getRecordingLayout(chatActivity).hide();
+                hideRecording();
                 int second = VoicePlayer.getInstance().complete();
                 // Recordings under one second are not sent: the overlay is already hidden, a toast
                 // shows and the method returns before triggerSendVoice.
@@ -90,6 +95,35 @@
             default:
                 break;
         }
+    }
+
+    private void onVoiceDecibel(double db) {
+        // every 7 decibels above 40 raise the shown level by one
+        int level = 0;
+        if (db > 40) {
+            // Example: 61 dB leaves 21, and 21 / 7 truncates to level 3; 40 dB or less
+            // stays at level 0.
+            level = ((int) (db - 40)) / 7;
+        }
+        // Samples come in many times a second and most land on the level already shown, so the
+        // overlay is only touched when the level actually changes.
+        if (level == lastVoiceLevel) {
+            return;
+        }
+        lastVoiceLevel = level;
+        ChatActivity.getRecordingLayout(chatActivity).setVoiceLevel(level);
+    }
+
+    // Every show or hide forgets the pushed level, since the overlay may redraw its indicator
+    // then; the next sample is always delivered.
+    private void showRecording(int state) {
+        lastVoiceLevel = NO_VOICE_LEVEL;
+        ChatActivity.getRecordingLayout(chatActivity).show(state);
+    }
+
+    private void hideRecording() {
+        lastVoiceLevel = NO_VOICE_LEVEL;
+        ChatActivity.getRecordingLayout(chatActivity).hide();
     }
 
     @Override
